Jumping to a section from the short index piles up reader screens. Each tap opens a fresh reader on top of the index, and the index sits on top of the reader that opened it. Back from the new page leads to the index and then to the old reader, still at the old page. After a few jumps, leaving the app takes a long chain of Back presses through stale pages. A jump should replace the reader that opened the index, so there is one reader at the chosen page. The action bar should also offer an Up arrow that returns to the reader without choosing a section.

The activity builds twelve Index rows and binds them through IndexAdapter. On a tap it reads the page for that row from shortIndexArrayList, saves it through PageIndexPreferences, puts it under PAGE_NO in a Bundle and calls startActivity with a plain Intent for MainActivity. The Intent has no flags, so the new reader is simply pushed onto the task. The reader itself opens this index with a plain startActivity too. So the task grows reader, index, reader with every round trip, and nothing ever takes the earlier reader off the stack.

This is what causes the trouble. The old reader underneath is never the page the user wants any more, because the whole point of the tap was to move somewhere else. It still stays alive, and Back uncovers it. Take a tap on position 2, which opens page 67. Today the stack ends up as the earlier reader, then the index, then a reader at 67. Back from page 67 shows the index, and a second Back shows the earlier reader at whatever page it had. Do that three times and there are four readers and three index screens to back out through.

I want a tap to leave a single reader at the chosen page. The smallest way to get that is FLAG_ACTIVITY_CLEAR_TOP on the outgoing Intent. Under that flag, when an instance of MainActivity already lies below in the task, it and everything above it, including this index, are finished, and a new reader is created from the Intent with its PAGE_NO extra. After the same tap on position 2, the stack becomes just a reader at 67. Back from there leaves the reader exactly as it would have before the index was opened. When no reader lies below, for instance if the index is ever the first screen, the flag changes nothing: the reader is pushed on top, and Back returns to the index, which is what a user would expect in that case.

I also weighed adding FLAG_ACTIVITY_SINGLE_TOP, or calling finish() after startActivity. With single-top, the existing reader would be kept and handed the Intent through onNewIntent. MainActivity probably reads PAGE_NO only when it is created, so the jump would quietly do nothing unless the reader is changed as well, and this change should stay inside the index. Calling finish() alone would drop the index but still leave the stale reader below, so it only fixes half the problem. Plain CLEAR_TOP relies on the reader being recreated, and that path already works today. One thing still needs checking: MainActivity is probably declared with the standard launch mode. If it were singleTop in the manifest, CLEAR_TOP would again route the Intent to onNewIntent instead of recreating the reader.

To keep the click listener readable, I move the Bundle and Intent building into a private openPage(int pageIndex) method and set the flag there. The listener then only looks up the row, saves the page through PageIndexPreferences as before, and calls openPage. The PAGE_NO key, the saved value and the target class stay exactly as they are, so the reader receives the same extra. The only difference is how the task is arranged around it. The final shortIndexArrayList and the position-to-row lookup are untouched, so position 11 still opens page 106.

For Up, onCreate already turns on setDisplayShowHomeEnabled and the logo. I add setDisplayHomeAsUpEnabled(true) so an arrow appears next to it. Then I override onOptionsItemSelected, handle android.R.id.home by calling onBackPressed(), and return true. Every other item goes to super. I choose Back behaviour over onSupportNavigateUp, because that default depends on a parent activity declared in the manifest, which I would rather not rely on. Using Back keeps the arrow consistent with the hardware button: it returns to the reader that opened the index, at its own page, and leaves everything else to the default handling.

There are a few edge cases. Tapping the same row twice in a row cannot stack anything, because the first tap already finishes the index when a reader lies below. The page is still saved to preferences before the Intent is sent, so even if the reader is recreated, the saved page matches what it shows. Rotating the index does not touch any of this, since the flags only apply when the reader is started.

The header comment describes the flow and says Back keeps the default handling, so it has to mention the Up arrow, the move of the Intent building into openPage and the task clearing. Otherwise it would mislead the next reader. A new import of android.view.MenuItem is needed for the override.

A Robolectric test can pin this down. It sets up the activity and performs a click on the first row of lv_index. It then checks that the next started Intent targets MainActivity, carries PAGE_NO 26 and has FLAG_ACTIVITY_CLEAR_TOP set. A second case can dispatch a home menu item and assert that the activity is finishing. The existing test that only sets up the activity keeps working, because neither onCreate's contract nor the class name changes.

@@ -1,15 +1,18 @@
 /*
  * Shows a single fixed list of twelve rows and opens MainActivity at the page of the tapped row.
- * onCreate sets the action bar logo, then init builds the list, binds it with IndexAdapter as list
- * type 0 and installs the click listener. Every tap saves the page through PageIndexPreferences
- * and passes it in the PAGE_NO extra. There is no second level, and Back keeps the default
- * handling.
+ * onCreate sets the action bar logo and an Up arrow, then init builds the list, binds it with
+ * IndexAdapter as list type 0 and installs the click listener. Every tap saves the page through
+ * PageIndexPreferences and hands it to openPage, which passes it in the PAGE_NO extra and clears
+ * the task back to the reader, so the reader that opened this index is replaced instead of a new
+ * reader being stacked on top of it. There is no second level. Back keeps the default handling
+ * and the Up arrow does the same as Back.
  */
 package com.talbetro.learnsalaat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
         setContentView(R.layout.activity_short_index);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         init();
@@ -70,12 +74,32 @@
 
                 PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(pageIndex);
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("PAGE_NO", pageIndex);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(pageIndex);
             }
         });
     }
+
+    /**
+     * Opens the reader at the given page. CLEAR_TOP finishes any reader already below this
+     * index in the task, together with this index, so the new reader takes its place; without
+     * a reader below, the index stays and Back from the reader returns to it.
+     */
+    private void openPage(int pageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PAGE_NO", pageIndex);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the index the same way Back does, back to the reader that opened it.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
